Some signed-in users can get stuck on the splash screen. A student profile without a classroom list, and without the flag that says it has a classroom, matches no route, so nothing opens and no retry button appears. The same dead end exists when no student profile can be loaded, or when moving on to user selection, subject selection or the learning dashboard fails. A student with a missing list should be routed like one with an empty list. In the other cases the retry button should appear. Routes that work today must stay as they are.

The splash exists to hand the user over to another screen, so the worst thing navigateNext can do is return without navigating and without offering anything to press. I see two ways for that to happen in the present code. One is a hole in the student conditions, and the other is the set of catch blocks that print an exception and stop there.

The hole is in the student branch. The first condition goes home when classroomIds is neither null nor empty, or when haveClassRoomId is true. The two conditions nested below it both start with `classroomIds?.isEmpty() == true`. For a null list, the safe call yields null, and null is not equal to true. So both nested conditions are false, whatever haveClassRoomId holds, and the innermost if has no else.

A concrete input makes this clear. Take a loaded student with classroomIds null and haveClassRoomId null. Under the present lines, isNullOrEmpty returns true, so the home condition is false. The user selection condition fails on the list, the learning dashboard condition fails on the list as well, and navigateNext ends. With an empty list and the same null flag, the user selection condition holds and the student moves on.

The existing comment describes this outcome accurately, saying that a null list with the flag not true matches no branch. I read that as a record of a gap, not as a wanted behaviour. A missing list and an empty list say the same thing for this decision, namely that no classroom id is known. The home condition already treats them alike through isNullOrEmpty, and the conditions below it should agree with it.

Once the home condition has failed, the list is known to be null or empty, so there is no need to test it again. What remains is haveClassRoomId, which can then only be null or false. Null goes to user selection and false goes to the learning dashboard. In the example above, the student with a null list and a null flag now reaches user selection, and the same student with the flag false reaches the dashboard.

There is a second source of null in the same expressions: `mainViewModel?.student?.classroomIds` is also null when the student itself is null. I do not want to merge that case with the missing list. Sending someone to user selection because their profile did not load would present a loading problem as a fresh account. Without a profile there is nothing to route by, so the right answer is the retry button, which the header describes as restarting the check.

I therefore read mainViewModel.student once into a local value and test it for null before anything else. The local value also lets the later conditions use the profile directly, without the repeated safe calls. For a null student, the present lines fall through every condition and do nothing. The new lines reveal the button and navigate nowhere.

The catch blocks are the other dead end. The attempts to open user selection, subject selection and the learning dashboard each wrap findNavController().navigate in a try and only print the exception. Take a teacher whose purposeID is null when the navigation throws. Today the stack trace is printed and the splash stays up with nothing on it to press. With the new lines the trace is still printed, and the retry button becomes visible as well.

These four try blocks differ only in the action id, so one small function that takes the id is the natural shape. It keeps the Bundle() argument, keeps catching Exception and keeps printing the trace, and it adds the call that shows the button. Repeating that call in four catch blocks would also work, but then the next route added here could easily miss it again. The call to findNavController stays inside the try, because looking up the controller can throw too.

I considered catching nothing and letting a failed navigation crash. The code has deliberately chosen to survive these failures, so turning them into crashes would be a harsher result than the user gets today. I also considered falling back to the home screen. That would send a teacher without a purpose somewhere the routing explicitly avoids, so retrying is the more honest answer.

Navigation to home goes through the activity's nav_host_fragment and has no try around it in either the student or the teacher branch. I leave that alone. A failure there is not silent, so it is not the problem I am solving, and changing which exceptions escape would be a different decision.

Revealing the button is currently one expression, used after two empty lookups and again when signing in with the custom token fails. Since two more cases now need it, I give it a name and use it in all of them. The safe call on binding stays, so a late failure after the view has gone is still harmless. The count of two and its reset to 0 are not touched, because a routing failure is not an empty lookup and should not feed that count.

One side effect is worth accepting. If a navigation throws because another route has already left the splash, the button may become visible briefly while the view is going away. Probably nobody will notice it, and pressing it would only start the check again. The header comment also needs to name the new reasons for the button to appear, since it now lists only the two empty lookups. ClickDispatcher2 casts its target to SplashScreen, and that cast is unaffected because the class and its existing members keep their names.

A test should pin down the student table. A null list and an empty list must give the same destination: user selection for a null flag and the dashboard for false. A true flag must still go home with either list, and a list holding one id must go home with any flag. A null student must leave the destination unchanged and make the button visible. Finally, a controller that throws on user selection should leave the button visible for a teacher and for a student, with no exception escaping navigateNext.

@@ -5,7 +5,9 @@
  * directly. validateUserExists sends signed-out users to login; otherwise it observes
  * SplashLevelViewModel's existence and profile LiveData and asks it to fetch the user. Profile
  * observers save the profile and hand off to navigateNext, which routes by user type, language,
- * purpose and classrooms; two empty lookups reveal the retry button, which restarts that check.
+ * purpose and classrooms. The retry button, which restarts that check, is revealed by two empty
+ * lookups, by a student profile that is missing when routing starts, and by a failed navigation
+ * to one of the setup screens.
  */
 package com.midavel.theteachingapp.dapp.ui.splash
 
@@ -168,8 +170,13 @@
 
         if (readyCount >= 2) {
             readyCount = 0
-            binding?.primary?.visibility = View.VISIBLE
-        }
+            showRetryButton()
+        }
+    }
+
+    // Lets the user restart the check; does nothing once the view is gone
+    private fun showRetryButton() {
+        binding?.primary?.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -215,7 +222,7 @@
             // viewLifecycleOwner; failure just reveals the retry button.
             mAuth.signInWithCustomToken(otpResult["customToken"] as String)
                 .addOnSuccessListener { if (this.view != null) validateUserExists() }
-                .addOnFailureListener { binding?.primary?.visibility = View.VISIBLE }
+                .addOnFailureListener { showRetryButton() }
             return
         }
         // Back from the support page: run the routing (the retry button's action) instead of reopening it.
@@ -234,6 +241,20 @@
         baseMiscDirection.destinationType = BaseMiscDestinations.SUPPORT_WEB_FRAGMENT
         activity?.findNavController(R.id.nav_host_fragment)?.navigate(baseMiscDirection)
 
+    }
+
+    /**
+     * Follows one of the splashScreen actions on this fragment's own controller. A failure would
+     * leave the user on the splash with nothing to press, so it is printed and the retry button
+     * is revealed.
+     */
+    private fun navigateOrShowRetry(actionId: Int) {
+        try {
+            findNavController().navigate(actionId, Bundle())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showRetryButton()
+        }
     }
 
     private fun navigateNext() {
@@ -271,23 +292,10 @@
         // subject selection, and anything else goes home.
         if (userType == AppUser.IS_TEACHER) {
             if (mainViewModel.teacher?.purposeID == null) {
-                try {
-                    findNavController().navigate(
-                        R.id.action_splashScreen_to_userSelectionFragment, Bundle()
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                navigateOrShowRetry(R.id.action_splashScreen_to_userSelectionFragment)
             } else {
                 if (mainViewModel.teacher?.classroomIds?.isEmpty() == true && mainViewModel.teacher?.purposeID == 2) {
-                    try {
-                        findNavController().navigate(
-                            R.id.action_splashScreen_to_subjectClassSelectionFragment,
-                            Bundle()
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    navigateOrShowRetry(R.id.action_splashScreen_to_subjectClassSelectionFragment)
                 } else {
                     // Actions named for baseSplashFragment are navigated on the activity's
                     // nav_host_fragment, while splashScreen actions use this fragment's own
@@ -299,33 +307,20 @@
                 }
             }
         } else {
-            // Students with at least one classroom id, or with haveClassRoomId true, go home. An
-            // empty list with the flag null leads to user selection, and with false to the
-            // learning dashboard. A null list with the flag not true matches no branch, so nothing
-            // navigates.
-            if (mainViewModel?.student?.classroomIds.isNullOrEmpty() == false || mainViewModel?.student?.haveClassRoomId == true) {
+            // Students with at least one classroom id, or with haveClassRoomId true, go home.
+            // Otherwise the list is null or empty, which mean the same here: the flag null leads
+            // to user selection, and false to the learning dashboard.
+            val student = mainViewModel.student
+            if (student == null) {
+                // Without a profile there is nothing to route by, so the check has to run again.
+                showRetryButton()
+            } else if (!student.classroomIds.isNullOrEmpty() || student.haveClassRoomId == true) {
                 activity?.findNavController(R.id.nav_host_fragment)
                     ?.navigate(R.id.action_baseSplashFragment_to_baseHomeFragment, Bundle())
+            } else if (student.haveClassRoomId == null) {
+                navigateOrShowRetry(R.id.action_splashScreen_to_userSelectionFragment)
             } else {
-                if (mainViewModel?.student?.classroomIds?.isEmpty() == true && mainViewModel?.student?.haveClassRoomId == null) {
-                    try {
-                        findNavController().navigate(
-                            R.id.action_splashScreen_to_userSelectionFragment, Bundle()
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    if (mainViewModel?.student?.classroomIds?.isEmpty() == true && mainViewModel?.student?.haveClassRoomId == false) {
-                        try {
-                            findNavController().navigate(
-                                R.id.action_splashScreen_to_newLearningDashboard, Bundle()
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                navigateOrShowRetry(R.id.action_splashScreen_to_newLearningDashboard)
             }
         }
     }
